Once a handler is placed in the delegate channel's handler slot through the job, there is no way to take it back. A caller that loses interest before the channel closes still has its handler run at close. Any other handler it tries to register later is refused with only a warning. Callers need a way to withdraw a handler that has not run yet, and to learn whether the withdrawal took effect.

registerHandler works on the delegate's handler slot with compare-and-swap. An empty slot takes the handler at once. A slot holding HandlerStates.PENDING is claimed by swapping it to HandlerStates.INVOKED and running the handler with the channel's value. Any other content only leads to a warning through Log2. The slot is therefore one-shot. It starts null, may hold a caller's handler, and probably ends in PENDING or INVOKED once the channel's close path has handled it. Nothing in the class can move the slot from a handler back to null. So a handler registered for a task that has gone away stays attached until the channel shuts down. A second registration then gets "Another handler is already registered: " and is dropped.

The wanted feature is an unregister operation that mirrors the install. It should remove the given handler only while that exact handler still sits in the slot. This is one compare-and-swap from the handler back to null, retried only while a fresh volatile read still sees that handler. If the slot holds anything else, the method returns false. That covers null, PENDING, INVOKED or a different handler. A boolean result tells the caller whether the handler is guaranteed not to run. False covers the cases where it already ran, is about to, or was never installed. I reuse the same Unsafe calls and the EventChannel.handlerOffset lookup that registerHandler already makes, so the slot protocol stays in one style. I considered clearing the slot whatever it holds. That could wipe PENDING or INVOKED and break the once-only guarantee that registerHandler's PENDING-to-INVOKED swap relies on, so the identity comparison stays strict.

Some edge cases need care. A null handler must not count as a successful removal from an empty slot. Without a guard, comparing null to an empty slot would match and the swap from null to null would succeed, so a null handler returns false outright. There is also a race with the channel's close path. If close swaps the handler out first, my swap fails, the re-read no longer sees the handler, and I return false, which is correct because the handler is being invoked. If my swap wins, the slot is null again. The close path then probably leaves PENDING there, so a later registerHandler would run its handler immediately, as it does today for late registrations. The header comment describes registerHandler only and needs a sentence on withdrawal. No existing behaviour changes.

Take a handler h registered on an open channel, so the slot holds h. Today the only outcome is that h runs at close, and registering a second handler g logs the "already registered" warning. With the new method, unregisterHandler(h) finds h, swaps it to null and returns true. A later registerHandler(g) then takes the fast path and installs g. If the channel has already closed and run h, the slot reads INVOKED, unregisterHandler(h) returns false, and the slot keeps INVOKED.

Tests should pin down four things. Removal before close returns true and stops the handler from running. Removal after invocation returns false and leaves INVOKED in place. A different handler in the slot is left untouched. A null argument returns false on an empty slot.

@@ -5,6 +5,8 @@
  * job's cancellation hook runs. A failure closes it with false and reports the throwable when that
  * close returns false. registerHandler installs one handler in the channel's handler slot with
  * compare-and-swap, and runs it at once if the slot already holds the pending marker.
+ * unregisterHandler takes a handler back out of that slot, but only while that same handler is
+ * still waiting there; it reports whether the handler is now guaranteed not to run.
  */
 package unnamed;
 
@@ -124,6 +126,26 @@
         }
     }
 
+    public final boolean unregisterHandler(ChannelHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        EventChannel eventChannel = this.delegate;
+        eventChannel.getClass();
+        long offset = EventChannel.handlerOffset;
+        while (true) {
+            Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(eventChannel, offset);
+            // Only the handler still waiting in the slot can be withdrawn; PENDING, INVOKED or a
+            // different handler are left as they are so the once-only invocation stays intact.
+            if (obj != handler) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(eventChannel, offset, handler, null)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void cancelInternal(CancellationException cause) {
         this.delegate.closeOrCancel(cause, true);
